The camera-list test waits up to 200 rounds of 50 ms for myCamActivity to set its list adapter, then carries on even if the adapter never arrives. A list that never loads then fails later as "no 门口 row" over an empty list, which looks like a wrong camera list rather than a load that never finished. The test should fail at the wait itself, with a message that states how long it waited.

Today myCamerasListsTheCamerasOnlineOrNotAndOpensOne takes the first child of the content view as the ListView. It then sleeps and idles the main looper for up to 200 rounds of 50 ms while the adapter is null. Nothing checks the adapter after the loop. If loading never ends, the test goes on to read list.getCount(). With no adapter that is most likely 0, so rows is empty. The first failure is then assertTrue on door >= 0 with the message "[]". Anyone reading that would look for a missing or renamed camera, when the real fault is that the list never loaded. The wait bound also sits in the code as two bare numbers, 200 and 50, and only the comment relates them to each other.

I want the wait to say plainly when it has run out. It should also keep the same budget and the same polling order: sleep first, then idle the main looper. I am moving the lookup and the polling into a small static helper, loadedCameraList, next to entry(). entry() already plays this role for the start screen: it builds the activity, asserts its state and returns what the test inspects. The new helper does the same for the camera screen. It returns the ListView only after asserting that the adapter is set. The failure message comes from two named constants, LOAD_ROUNDS = 200 and LOAD_ROUND_MS = 50, so it reads "camera list not loaded after 10000 ms" and stays correct if someone changes either number. I use assertTrue with a message rather than adding assertNotNull. That matches the assertions the file already uses and needs no new import.

I could have kept the loop inline and put one assertion after it. Pulling it out keeps the test body about what the rows say and what the tap does. It also moves the comment about where the list lives next to the code it describes. The comment at the call site goes, because the helper's comment now says the same thing. No check is dropped. The test still asserts the 门口 row is online, a 客厅 row is offline, no 录像机 row is present, and the deviceid and access_token extras on the camViewBaidu intent.

Some edge cases. If the adapter is set during the very last idle, the loop ends because i reaches LOAD_ROUNDS. The assertion then sees a non-null adapter and passes, just as the old code would have continued normally. If the adapter is already set when the helper is called, the loop runs zero times and nothing sleeps. The helper throws InterruptedException, which the test method's throws Exception already covers.

Two examples. If loading never ends, the old lines give an empty rows list and fail with "[]" at the door check. The new lines fail at the wait with "camera list not loaded after 10000 ms". If loading ends after three rounds, both versions stop polling after the third idle and go on to the same row assertions with the same rows.

@@ -49,6 +49,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // How long loadedCameraList waits for myCamActivity to finish loading: rounds of sleep + idle.
+    private static final int LOAD_ROUNDS = 200;
+    private static final long LOAD_ROUND_MS = 50;
+
+    private static ListView loadedCameraList(myCamActivity m) throws InterruptedException {
+        // The list is the first child of the content view, and its adapter is set once loading
+        // ends. A list that never loads fails here rather than later as an empty row list.
+        ListView list = (ListView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < LOAD_ROUNDS && list.getAdapter() == null; i++) {
+            Thread.sleep(LOAD_ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("camera list not loaded after " + LOAD_ROUNDS * LOAD_ROUND_MS + " ms",
+                list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void entrySignsInUntilATokenForMyCamerasIsSaved() {
         Intent next = entry();
@@ -75,13 +92,7 @@
         s.setAccessToken(pcs.getTokenFromPCS(new pcsErr(-1, ""))[0]);
         s.saveToSharedPreferences(prefs());
         myCamActivity m = Robolectric.buildActivity(myCamActivity.class).setup().get();
-        // The list is the first child of the content view, and its adapter is set once loading
-        // ends, polled for up to 200 rounds of 50 ms.
-        ListView list = (ListView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = loadedCameraList(m);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(list.getItemAtPosition(i).toString());
